The recommended-contacts adapter is written to show only the first few tiles, but the screen that owns it has no way to ask for that, so every contact always appears. Let callers choose a maximum, change it while the grid is showing, and return to showing everything. Any non-negative number should be honoured exactly, and a negative one rejected. Screens that choose nothing must keep showing the whole list.

The counting rule for a capped grid already exists in getItemCount, but it is effectively dead. The limit field is private and starts at 999, and that value is read as "no cap", so the method always takes its first branch and returns data.size(). With six contacts it returns 6, whatever the screen would prefer. The branch that would return 4 for a limit of 4 can only run if something changes the field, and a caller has no means of doing so. What is missing is a public way in, so I add a setLimit method beside getItemCount.

Opening the field up makes the 999 marker a problem. While it is internal it does no harm, but once a caller can pass a number, 999 is a legitimate maximum that would be silently ignored: a list of 1200 with a limit of 999 would return 1200 under the present comparison. I replace the marker with a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so no special case is needed and the nested conditions reduce to the smaller of data.size() and limit. The same 1200 contacts then give 999 when 999 is asked for, and 1200 under NO_LIMIT. The two comments that describe 999 as special have to change as well.

The maximum has to take effect on a grid that is already displayed, so the setter must also tell the RecyclerView. I considered range notifications computed from the old and new counts, which would animate nicely. However, the adapter works on a list the caller supplies, and that caller may have altered it without announcing it yet; a range computed from the current size could then disagree with what the RecyclerView last saw. notifyDataSetChanged makes no such assumption, and changing the maximum is probably rare enough that a full rebind costs little.

At the edges, zero is a sensible request and yields an empty grid. A limit above the list size changes nothing: two contacts with a limit of 4 still give 2. A negative value would make getItemCount return a negative number, which means nothing to a RecyclerView, so I throw IllegalArgumentException before the field is touched and the previous maximum survives. I prefer that to quietly reading negatives as "no cap", since NO_LIMIT already says that clearly. TabFindViewModel builds the adapter from an activity and its peopleList and sets a click callback; the constructor signature stays as it is and the default is still uncapped, so it keeps the full list.

A test should pin six items giving 6 by default, 4 after setLimit(4), and 6 again after setLimit(NO_LIMIT), along with two items under a limit of 4 and a limit of zero. It should also cover a list longer than 999 with a limit of exactly 999, check that a negative argument throws and leaves the count unchanged, and confirm that a registered data observer hears about each accepted call.

@@ -30,9 +30,14 @@
     private Activity mContext;
     private List<RecommendBean> data;
     /**
-     * 999 means no cap on the number of tiles; getItemCount treats any other value as a maximum.
+     * Pass to setLimit to show every tile, which is also the default.
      */
-    private int limit = 999;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of tiles to show, never negative.
+     */
+    private int limit = NO_LIMIT;
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
     private Drawable femaleDrawable, manDrawable;// 性别图片
@@ -46,19 +51,24 @@
     }
 
     /**
-     * With limit 999 all items show. With limit 4 and six items, only the first four are bound;
+     * With NO_LIMIT all items show. With limit 4 and six items, only the first four are bound;
      * with limit 4 and two items, both show.
      */
     public int getItemCount() {
-        if (limit == 999) {
-            return data.size();
-        } else {
-            if (data.size() > limit) {
-                return limit;
-            } else {
-                return data.size();
-            }
+        return Math.min(data.size(), limit);
+    }
+
+    /**
+     * Shows at most the given number of tiles, taken from the start of the list, and refreshes
+     * the grid. 0 shows none and NO_LIMIT shows all; a negative value is rejected.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
+        this.limit = limit;
+        // The caller may have changed the list as well, so no exact range is reported here.
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
